When a BP number check does not succeed, the login screen is left in a poor state. The rejected number stays stored as if it were valid. Some replies, such as status 0 without any record or an unknown status, produce no reaction at all, and most errors supply no text to show.

A check that the server answers or that ends in an error should lead either to the next login screen or to a readable message. If it does not succeed, the number that was stored before it should be back in place. Successful checks must behave as they do today.

The method stores the entered number in `sharedPrefManager.bpNumber` before it builds the `BaseRequest`. That order has to stay, because the request takes no arguments and therefore probably reads the stored number itself. The weakness is what happens afterwards. Only the passing branch writes the preference again, with the contractor id. On every other path the typed number remains stored, and later requests probably pick it up as though the server had accepted it.

The second weakness is silence. The reply handler acts on status 0 with non-empty data and on status 1, and its own comment admits that everything else leads to no action. The user has seen `showProgressbar()` and then gets nothing. The error consumer does call `showMessage`, but it passes null for anything that is not a `CustomException`. The surrounding `catch` only logs.

Two inputs show this. Suppose "5001" is stored and the user submits "9999". If the reply has status 1 and the message "Unknown number", the present lines show that message and leave "9999" stored. With the new lines the same message appears and "5001" is stored again. If the reply has status 0 and an empty list instead, the present lines do nothing and "9999" stays. The new lines show a general text asking the user to try again, and they also put "5001" back.

A less obvious case is status 0 with a usable record but a null message. Today the contractor id is already written to the preference when `it.message?.contains(...)!!` throws, so a failing check even replaces the stored number with a third value. I therefore want to establish that the record, its contractor id and the message are all present before anything is stored or put in the bundle. After that the branches can use plain local values, and the `!!` operators disappear. A missing contractor id then becomes an ordinary rejection as well.

All failures should end in one place, so I use a local function, `rejectCheck`, inside `checkValidBPNumberRequest`. It restores the previous number and shows the given text, or the general text when the given one is null or blank. A private member would also work, but it would need the previous number passed in and would have to commit to a type for it. The local function simply captures the value that was read from the same property. Delaying the first write until the reply arrives would be simpler still, but it would probably send the old number to the server.

The contractor id must only be converted for status 0. If I converted it for every reply, a status 1 reply that happens to carry a record with an odd id could throw and lose the server's message. For this reason the record is only taken when the status is 0. A non-numeric id under status 0 can still throw in `toLong()`, as it can now. If the repository returns an `Observable`, which I still have to check, RxJava passes that exception to the error consumer. The preference still holds the typed number at that point, so the rejection restores the earlier one.

The choice of text also needs care. A status 0 reply without a record may well carry the message "SUCCESS", and showing that for a failed check would mislead the user. Status 0 rejections therefore always use the general text, while every other status shows the server's message if there is one. A `CustomException` keeps its own text, and other errors now get the general text instead of null. The `catch` keeps its log call and rejects the check too.

Overlapping checks are the reason for the comparison in `rejectCheck`. If another number has been stored in the meantime, a late failure of the first check must not overwrite it, so the restore only happens while the stored value still equals the submitted one. This is not full protection. If two different numbers are in flight and both are rejected, the second check puts back the first number, because that is what was stored when it began. Solving that would mean tracking or cancelling requests, which is a separate concern.

Tests should pin down the three passing routes with their bundle contents and the numeric form of the id, for instance "0042" becoming "42". They should also cover status 1, an unknown status, status 0 with empty data, a null message, a missing contractor id, and both kinds of error, each time asserting the shown text and the restored number. `LoginActivity` creates the presenter with `LoginPresenter(this)`, and neither the constructor nor the signature of `checkValidBPNumberRequest` needs to change for any of this.

@@ -3,8 +3,9 @@
  * first saved in sharedPrefManager, and then a BaseRequest built with no arguments goes through
  * ModelRepository. The reply is handled on the main thread. When the status is 0 and data is
  * present, the first record's contractorId replaces the stored number, and the reply message
- * decides whether OTP verification, password entry or OTP entry comes next. When the status is 1,
- * the server's message is shown.
+ * decides whether OTP verification, password entry or OTP entry comes next. A reply or error that
+ * leads to none of these rejects the check: the number stored before it is put back, and the
+ * supplied message or a general text is shown.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -31,8 +32,21 @@
     override fun checkValidBPNumberRequest(bpNumber: String) {
         iView?.showProgressbar()
 
-        // Saved before the request is sent and replaced by the contractor id on success.
+        // Saved before the request is sent and replaced by the contractor id on success. A rejected
+        // check puts the previous number back.
+        val previousBpNumber = sharedPrefManager.bpNumber
         sharedPrefManager.bpNumber = bpNumber
+
+        fun rejectCheck(message: String?) {
+            // Another check may have stored a different number by now; that one is kept.
+            if (sharedPrefManager.bpNumber == bpNumber) {
+                sharedPrefManager.bpNumber = previousBpNumber
+            }
+            iView?.showMessage(
+                    if (message.isNullOrBlank()) "The BP number could not be checked. Please try again."
+                    else message)
+        }
+
         val checkBpRequest = BaseRequest()
 
         try {
@@ -41,44 +55,47 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // Only the first record is used; status 0 with null or empty
-                                    // data, or any status other than 0 or 1, leads to no action.
-                                    if (it.status?.toInt() == 0 && it?.data?.isNotEmpty() == true) {
-                                        // The id is converted to Long and back to a string, so the
-                                        // bundle and the stored preference both get its numeric
-                                        // form.
-                                        val contractorId: Long = it.data!![0].contractorId!!.toLong()
+                                    // Only the first record is used, and only with status 0. The id
+                                    // is converted to Long and back to a string, so the bundle and
+                                    // the stored preference both get its numeric form.
+                                    val record = if (it.status?.toInt() == 0) it.data?.firstOrNull() else null
+                                    val contractorId: Long? = record?.contractorId?.toLong()
+                                    val message = it.message
+                                    if (record != null && contractorId != null && message != null) {
                                         val bundle = Bundle()
                                         bundle.putString("BPNumber", contractorId.toString())
-                                        bundle.putString("mobileNumber", it.data!![0].mobile)
+                                        bundle.putString("mobileNumber", record.mobile)
                                         sharedPrefManager.bpNumber = contractorId.toString()
 
                                         // The checks run in order: the unregistered-BP text leads
                                         // to verification type 1, "SUCCESS" leads to password
                                         // entry, and any other message leads to OTP entry; the
                                         // last two also pass the contractor name.
-                                        if (it.message?.contains("BP is not Registered. OTP has been sent on Mobile number.")!!) {
+                                        if (message.contains("BP is not Registered. OTP has been sent on Mobile number.")) {
                                             bundle.putInt("verificationType", 1)
                                             iView?.navigateToOtpVerification(bundle)
-                                        } else if (it.message?.contains("SUCCESS")!!) {
-                                            bundle.putString("name", it.data!![0].contractorName)
+                                        } else if (message.contains("SUCCESS")) {
+                                            bundle.putString("name", record.contractorName)
                                             iView?.navigateToEnterPassword(bundle)
                                         } else {
-                                            bundle.putString("name", it.data!![0].contractorName)
+                                            bundle.putString("name", record.contractorName)
                                             iView?.navigateToEnterOtp(bundle)
                                         }
-                                    } else if (it.status?.toInt() == 1) {
-                                        iView?.showMessage(it.message)
+                                    } else {
+                                        // A status 0 message may announce success, so an incomplete
+                                        // reply with that status gets the general text.
+                                        rejectCheck(if (it.status?.toInt() == 0) null else message)
                                     }
                                 },
                                 {
                                     // Only a CustomException supplies text here; any other error
-                                    // passes null to showMessage.
-                                    iView?.showMessage((it as? CustomException)?.exception)
+                                    // gets the general text.
+                                    rejectCheck((it as? CustomException)?.exception)
                                 })
             }
         } catch (e: Exception) {
             Timber.e(e)
+            rejectCheck(null)
         }
     }
 }
